When a failure is flattened into a single exception for the remote caller, only the cause chain ends up in its stacktrace. Suppressed exceptions, such as a failing close during a try-with-resources block, disappear without a hint, so the caller never learns about them. The flattened stacktrace should also show the suppressed exceptions of every throwable it covers, with type, message and frames, and make clear where each one starts and ends. Failures without suppressed exceptions must look as they do today. Throwables that refer back to each other must give a finite stacktrace.

Apart from a message naming the type and message of the outermost throwable, the flattened stacktrace is all that the remote caller gets in this branch: detypedException is given the array built by getCompleteStacktrace and is then thrown. That method takes the throwable's own frames, recurses into getCause(), and joins the two parts with a separator element reading "... Caused by: " plus the cause's message. Nothing in it asks for getSuppressed(), so anything attached there is dropped on the server side and the caller has no means of finding out that it existed.

This matters most for resource handling. With try-with-resources, an exception from the body is the primary one and an exception from close() is attached to it as suppressed. The second often explains a leaked or half-written resource. The comment above the call promises the entire stacktrace of the cause chain, and the code keeps that promise, but the cause chain is only part of what a throwable carries.

The result is a flat array of StackTraceElement, and the existing code already has a convention for structure inside it: an artificial element with an empty method name, no file and line -1. I follow that convention for suppressed exceptions. Attaching them to detypedException with addSuppressed would be the other option, but it would hand the original exception types to the caller, which a detyped exception is presumably there to avoid, and it would depend on how the receiving side treats that property. Extra elements travel the same way as the ones that are sent now.

A flat array has no indentation, so a start separator alone would be ambiguous. If a suppressed exception has a cause of its own and the outer exception has one too, two "Caused by" separators follow each other and a reader cannot tell which belongs to whom. I therefore close every suppressed section with an end separator. Both separators carry the type as well as the message, because the type of a suppressed exception appears nowhere else and its message may be null. The "Caused by" text stays exactly as it is.

Take a primary exception with two frames, a cause with message "disk full" and one frame, and a suppressed IllegalStateException "close failed" with one frame. At present the array has four elements: two frames, the separator, the cause's frame. Afterwards it has seven: the two frames, "... Suppressed: java.lang.IllegalStateException : close failed ..", its frame, the matching "... End of suppressed: " element, then the "Caused by" separator and the cause's frame. Without the suppressed exception it is the same four elements in the same order.

Following suppressed exceptions makes loops a real concern. A suppressed exception may well name the primary one as its cause, which is harmless today only because suppressed exceptions are ignored. The present recursion stops only at a null cause, so two throwables that are each other's cause already run into a StackOverflowError. I pass a set of visited throwables through the recursion and return an empty array for one that has been expanded before. The set compares by identity, since an exception class may override equals and two distinct but equal failures should both be shown.

For example, a primary exception with two frames has a suppressed one with one frame, whose cause is the primary again. Today that gives two elements. Afterwards it gives six: two frames, the start separator, the suppressed frame, a "Caused by" separator with nothing beneath it, and the end separator. A mutual cause loop between a two-frame and a one-frame throwable now ends after five elements rather than overflowing.

Expanding each throwable once raises the question of which occurrence gets the frames. If the same exception is both suppressed and a cause, or the primary and the suppressed one share a cause, visiting suppressed exceptions first would empty the "Caused by" section that callers get today. So I walk the whole cause chain first and collect the suppressed ones on the way back, while still placing them before the cause in the array. That way the cause chain keeps all its frames, and a repeated mention elsewhere is just its separator or, for a suppressed exception, its pair of separators.

The handler registers this interceptor through its no-argument constructor and the serving rules test does likewise, so neither needs to change. Tests should pin down the unchanged array for a plain cause chain, the order and text of the separators with one and with several suppressed exceptions, a suppressed exception on a nested cause, a cause shared between the primary and a suppressed exception, and both kinds of loop. It still has to be checked that no client parses the artificial elements, though that is unlikely given their free-form text.

@@ -5,13 +5,22 @@
 import com.fenranor.service.client.internal.message.ServiceInvocationRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jboss.invocation.Interceptor;
 import org.jboss.invocation.InterceptorContext;
 
 /**
  * Converts an exception thrown during the method invocation into one suited to the invocation format
+ * <p>
+ * When the exception can't be sent as is, the caller gets a plain exception whose stacktrace is the flattened
+ * stacktrace of the original one. It covers the cause chain as well as the suppressed exceptions of each
+ * throwable in it, set apart by separator elements.
  *
  */
 public class ServiceInvocationExceptionConvertor implements Interceptor {
@@ -53,23 +62,28 @@
             // We need to include the entire stacktrace of the cause chain. We can do that by setting the stacktrace on this
             // custom exception that we create (to be thrown to the caller). The generated stacktrace will include
             // each "nested" cause's stacktrace as well. We do this by recursively going through each nested cause
-            // obtaining the stacktrace and appending it the parent's causes's stacktrace
-            final StackTraceElement[] completeStackTrace = getCompleteStacktrace(cause);
+            // obtaining the stacktrace and appending it the parent's causes's stacktrace. The suppressed exceptions
+            // of each throwable are included too, since the caller has no other way of getting to them. Throwables
+            // can refer back to each other, so we keep track (by identity) of the ones that are already included
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            final StackTraceElement[] completeStackTrace = getCompleteStacktrace(cause, visited);
             detypedException.setStackTrace(completeStackTrace);
             throw detypedException;
         }
     }
 
-    private StackTraceElement[] getCompleteStacktrace(Throwable throwable) {
-        if (throwable == null) {
+    private StackTraceElement[] getCompleteStacktrace(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
             return new StackTraceElement[0];
         }
-        final StackTraceElement[] individualStackTrace = throwable.getStackTrace();
-        if (throwable.getCause() == null) {
+        // go through the cause chain before the suppressed exceptions, so that a throwable which is
+        // reachable both ways has its stacktrace listed in the cause chain
+        final Throwable cause = throwable.getCause();
+        final StackTraceElement[] nestedCauseStackTrace = getCompleteStacktrace(cause, visited);
+        final StackTraceElement[] individualStackTrace = getStacktraceWithSuppressed(throwable, visited);
+        if (cause == null) {
             return individualStackTrace;
         }
-        final Throwable cause = throwable.getCause();
-        final StackTraceElement[] nestedCauseStackTrace = getCompleteStacktrace(cause);
 
         // the extra length is for a "new StackTraceElement("... Caused by: ", ...)" which
         // will act as a separator
@@ -82,4 +96,20 @@
         return completeStackTrace;
     }
 
+    /**
+     * Returns the throwable's own stacktrace, followed by the complete stacktrace of each of its suppressed exceptions
+     */
+    private StackTraceElement[] getStacktraceWithSuppressed(Throwable throwable, Set<Throwable> visited) {
+        final List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>(Arrays.asList(throwable.getStackTrace()));
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            final String description = suppressed.getClass().getName() + " : " + suppressed.getMessage();
+            stackTrace.add(new StackTraceElement("... Suppressed: " + description + " ..", "", null, -1));
+            stackTrace.addAll(Arrays.asList(getCompleteStacktrace(suppressed, visited)));
+            // the suppressed exception can have causes of its own, so mark where it ends. Otherwise they
+            // couldn't be told apart from the cause of the enclosing throwable
+            stackTrace.add(new StackTraceElement("... End of suppressed: " + description + " ..", "", null, -1));
+        }
+        return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
+    }
+
 }
